The industry list can contain junk labels. An entry that is JSON null, or an object whose name is null, comes back as the literal text "null", and blank names come back as empty labels. One object whose name is not plain text makes the whole list fail. Entries without readable text should be left out, while real names stay exactly as they are.

The industries method turns each element of the response into a String, and those strings are probably shown to the user as they are. It first tries el.jsonPrimitive.content, and if that fails it reads the "name" field of a JsonObject. The weak point is that JsonNull is itself a JsonPrimitive whose content is the four-letter text "null". The first attempt therefore succeeds on a null entry, and mapNotNull has nothing to drop. The same happens one level down when "name" is null. The second jsonPrimitive access also sits outside runCatching, so a "name" that holds an object or array throws and takes every other industry with it.

Take the response ["Finance", null, {"name": null}, {"name": "  "}, {"name": "Health"}]. Today it gives "Finance", "null", "null", a label of two spaces, and "Health". With the new behaviour it gives only "Finance" and "Health". For [{"name": {"en": "Law"}}, "Energy"], the present code throws an IllegalArgumentException, whereas the new code returns just "Energy".

I pick the element that should carry the text first, which is the "name" field for an object and the entry itself otherwise. Then I apply one rule to it: it must be a JsonPrimitive, contentOrNull must give a value, and that value must not be blank. Comparing the finished string with "null" would be shorter, but it would also discard a quoted JSON string that really says "null", and contentOrNull keeps that apart from JsonNull. A safe cast also replaces runCatching, so no exception is needed to tell the two entry shapes apart. The rule lives in a private top-level function, industryLabel, because it only interprets JSON and needs nothing from the api client.

I deliberately do not trim names. A label may also be compared with industry values elsewhere, which still has to be checked, so " Finance" keeps its leading space. Order and duplicates stay too, and an unquoted number such as 5 still becomes "5". An object without "name" and an entry that is an array are skipped today and remain skipped. The signature and the request do not change, so callers need no adjustment, although they may now receive a shorter list. Tests should pin down both null shapes, a blank name, a nested "name" beside a valid entry, the quoted string "null", and an untrimmed name.

@@ -6,14 +6,30 @@
 package cn.drarozo.paopao.data
 
 import android.net.Uri
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
-import kotlinx.serialization.json.jsonPrimitive
+
+/**
+ * Label text of one industry entry, or null when the entry has no readable text: a JSON null, a
+ * blank string, or an object whose "name" is missing, null, blank or not a primitive. The text is
+ * returned untrimmed.
+ */
+private fun industryLabel(entry: JsonElement): String? {
+    val text = if (entry is JsonObject) entry["name"] else entry
+    // JsonNull is a JsonPrimitive whose content is "null"; contentOrNull tells it from real text.
+    return (text as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+}
 
 class CatalogRepository(private val api: ApiClient) {
     suspend fun subjects(): List<SubjectDto> = api.asArray(api.get("subjects", false)).map { api.json.decodeFromJsonElement(it) }
-    // Entries may be plain strings or objects carrying a "name" field
-    suspend fun industries(): List<String> = api.asArray(api.get("industries", false)).mapNotNull { el -> runCatching { el.jsonPrimitive.content }.getOrNull() ?: (el as? JsonObject)?.get("name")?.jsonPrimitive?.content }
+    /**
+     * Entries may be plain strings or objects carrying a "name" field. Entries without readable
+     * text are left out, so the list can be shorter than the response.
+     */
+    suspend fun industries(): List<String> = api.asArray(api.get("industries", false)).mapNotNull { industryLabel(it) }
     suspend fun subject(id: String): SubjectDto = api.json.decodeFromJsonElement(api.get("subjects/$id", false))
     suspend fun memberships(): List<MembershipDto> = api.asArray(api.get("memberships/me")).map { api.json.decodeFromJsonElement(it) }
     /**
